The comparator can only order entries strictly from the highest sort key to the lowest. A caller that wants the entries with one particular sort key at the top, whatever its value, has to reorder the list after sorting. Let a caller choose one such key when creating the comparator, so that its entries come first and all others follow in the usual descending order. Comparators created without a choice must order exactly as they do now.

The comparator has one fixed rule. It hands the second element's key and then the first element's key to the Kotlin `compareValues` helper, so the larger key sorts ahead. The class has no instance state and only the implicit constructor, so a caller has no means of saying that one key matters more than its number suggests. An entry with a low key lands near the end, and bringing it forward takes a second pass over the sorted list.

I want that choice to belong to the comparator instance, because the ordering is decided here and a sort then gives the final order in one go. The static fields are the wrong home: two comparators with different preferences would overwrite each other. A final `pinnedKey` field set by a constructor avoids that, and `compareValues` already takes the instance out of `args[0]`, so the field is within reach without changing the argument array. Reversing the comparator from outside does not help either, since that flips every pair instead of lifting one key.

Declaring a constructor that takes an `int` removes the implicit one, so I have to spell out the public constructor without arguments. Existing code that creates this comparator probably uses that form, and it must keep compiling. It leaves `pinnedKey` as null, meaning that nothing is pinned. I prefer null to a reserved number because any `int` could be a real sort key, including zero and negative values.

The pin check runs before the numeric comparison and answers only when exactly one of the two keys is the pinned one. Take a first element with key 5 and a second with key 9. Today 9 is compared against 5, the result is positive, and the entry with 9 goes first. With 5 pinned, the check gives -1 and the entry with 5 goes first; with the arguments swapped it gives 1. Without a pin the check gives 0 and the same call as today decides, so the result is still positive.

If both keys are pinned they are equal, so the check gives 0 and the numeric comparison gives 0 as well. If neither is pinned, the descending rule applies. The result is therefore a consistent order: one group in front, then the rest by falling key. A pinned key that no entry carries simply has no effect. The keys are boxed, so I compare them with `equals`, as a reference comparison would fail for larger values. Both keys have already been read by then, so I reuse those values and do not ask the entries again.

The comment above `compareValues` states only the descending rule for the ordering and needs to mention the exception. A test should sort keys 3, 9, 5 and expect 9, 5, 3 without a pin, then 3, 9, 5 with 3 pinned. It should also check that swapping the arguments flips the sign, that two pinned entries compare as 0, and that a key above 127 can be pinned, which guards the boxed comparison.

@@ -7,11 +7,37 @@
     private static int readCounter;
     private static int writeCounter = 1;
 
+    // Sort key whose entries go ahead of all others, or null when no key is pinned.
+    private final Integer pinnedKey;
+
+    public SetContentViewComparator() {
+        this.pinnedKey = null;
+    }
+
+    // Keeps the descending order, but moves entries with the given sort key to the front.
+    public SetContentViewComparator(int pinnedKey) {
+        this.pinnedKey = Integer.valueOf(pinnedKey);
+    }
+
     public static Object dispatch(Object[] args, int seed, int negatedSeed, int identity) {
         return compareValues(args);
     }
 
+    // Negative when only the first key is pinned, positive when only the second is, otherwise 0.
+    private int comparePinned(Object firstKey, Object secondKey) {
+        if (this.pinnedKey == null) {
+            return 0;
+        }
+        boolean firstPinned = this.pinnedKey.equals(firstKey);
+        boolean secondPinned = this.pinnedKey.equals(secondKey);
+        if (firstPinned == secondPinned) {
+            return 0;
+        }
+        return firstPinned ? -1 : 1;
+    }
+
     // Descending order: the second element's value is compared against the first's.
+    // A pinned key, if there is one, goes ahead of every other key.
     // The counter arithmetic is scrambled; its odd-parity paths throw.
     private static Object compareValues(Object[] args) {
         SetContentViewComparator comparator = (SetContentViewComparator) args[0];
@@ -36,7 +62,10 @@
         int sum = (xorPart & carryPart) + (carryPart | xorPart);
         readCounter = sum % 128;
         int parity2 = sum % 2;
-        int result = kotlin.comparisons.ComparisonsKt.compareValues(comparable, (Comparable) Integer.valueOf(values));
+        int result = comparator.comparePinned(Integer.valueOf(values), comparable);
+        if (result == 0) {
+            result = kotlin.comparisons.ComparisonsKt.compareValues(comparable, (Comparable) Integer.valueOf(values));
+        }
         int counter3 = writeCounter;
         int step3 = (counter3 ^ 0x29) + ((counter3 & 0x29) << 1);
         readCounter = step3 % 128;
